A markup comment's screenshot is always sent with the label image/jpeg, even when the bytes are a PNG. The server and any client that shows the attachment then get a MIME type that does not match the content. The markup request should label a PNG screenshot as image/png. JPEG screenshots, and any data that cannot be recognised, should keep today's image/jpeg label.

Today `createFileMarkupCommentRequest` Base64-encodes `pImageData` and wraps it in a single `CommentAttachment` with the literal "image/jpeg". The comment above it says so openly: the label is fixed whatever the bytes hold. `AddFileCommentRequest`'s constructor only copies the attachments it receives, so nothing later corrects the type. The network client passes its `markupImage` bytes straight through. Where those bytes come from is probably a screenshot step elsewhere, and nothing in this method guarantees it produces JPEG. A PNG capture would go out with a wrong `mime_type`.

The bytes already say what they are. A PNG always starts with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. So I want a small private static helper that inspects the raw array before it is encoded. I considered letting callers pass the MIME type through a new parameter. That pushes the same guess onto every caller, and the existing call would still need to change to benefit. Sniffing inside the factory fixes all markup requests at once and leaves the public signature alone.

The helper needs a fallback. Anything that is not a PNG, including real JPEG data starting with FF D8 and arrays shorter than eight bytes, keeps "image/jpeg". That leaves every current JPEG request exactly as it is. Only a clear PNG signature changes the label, so nothing that works today is affected. The first byte needs masking with 0xFF because Java bytes are signed, and 0x89 would otherwise never compare equal. I call the helper after `Base64.encodeToString`, so a null array still fails there as it does now. The helper also guards against null, so it is safe on its own.

Two comments become stale and need mending: the inline comment claiming the label is image/jpeg whatever the bytes hold, and the `pImageData` javadoc, which should now say the type is taken from the data. `CommentAttachment`, `CommentMarkup` and the field names that get serialised stay untouched. The markup type remains image/svg+xml.

Examples. An array beginning 89 50 4E 47 0D 0A 1A 0A followed by PNG chunks currently yields an attachment with `mime_type` "image/jpeg". With the helper it yields "image/png", and `attachment_content` is the same Base64 text as before. An array beginning FF D8 FF E0 yields "image/jpeg" both before and after. So does a three-byte array such as 89 50 4E, which is too short to match. A test should cover those three cases and check that `message` and `point_info` stay null on the markup request.

@@ -80,18 +80,38 @@
      * @param pSheetGuid - id of sheet to which we add comment
      * @param pCameraData - current view data as valid json
      * @param pMarkupData - byte array containing the markup
-     * @param pImageData - byte array containing the screenshot
+     * @param pImageData - byte array containing the screenshot, PNG or JPEG; its type is read from the data
      * @param pObjectInfos - list of object infos
      * @return the markup comment request
      */
     public static AddFileCommentRequest createFileMarkupCommentRequest(String pSheetGuid, String pCameraData,
             byte[] pMarkupData, byte[] pImageData, List<FileCommentObjectInfo> pObjectInfos) {
-        // Markup comment: message and point info are null. The screenshot is always sent with a
-        // single attachment labelled image/jpeg, whatever its bytes hold.
+        // Markup comment: message and point info are null. The screenshot is sent as a single
+        // attachment labelled image/png when its bytes carry the PNG signature, else image/jpeg.
         List<CommentAttachment> attachments = new ArrayList<>();
         String stringImage = Base64.encodeToString(pImageData, Base64.NO_WRAP);
-        attachments.add(new CommentAttachment("image/jpeg", stringImage));
+        attachments.add(new CommentAttachment(detectImageMimeType(pImageData), stringImage));
         return new AddFileCommentRequest(null, pSheetGuid, pCameraData, pMarkupData, attachments, pObjectInfos, null);
+    }
+
+    /**
+     * Picks the MIME type of a screenshot from its leading bytes. Data with the eight-byte PNG
+     * signature is image/png; anything else, including JPEG data and arrays too short to tell,
+     * keeps the image/jpeg label.
+     */
+    private static String detectImageMimeType(byte[] pImageData) {
+        if (pImageData != null && pImageData.length >= 8
+                && (pImageData[0] & 0xFF) == 0x89
+                && pImageData[1] == 'P'
+                && pImageData[2] == 'N'
+                && pImageData[3] == 'G'
+                && pImageData[4] == 0x0D
+                && pImageData[5] == 0x0A
+                && pImageData[6] == 0x1A
+                && pImageData[7] == 0x0A) {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     /**
